The helper that checks recorded analytics events matches its expected fragments as plain substrings. So "level=1" also passes for an event carrying level=11, and "item=hammer" would pass for "item=hammers". Its own comment admits this. The test can therefore pass while the game reports the wrong level or item. The test also never checks that level 12 was not reported as failed, even though it says that level is never ended. Expected attributes should match whole key=value entries, and the test should reject events that must not have been recorded.

Today `assertRecorded` walks the recorded events and accepts the first one that starts with the name followed by " {" and contains every fragment somewhere in its text. Its Javadoc already states the consequence: matching is by substring, so "level=1" also matches an event with level=11. The same holds for every key. A fragment "item=hammer" is satisfied by "item=hammers", and "amount=1" is satisfied by "amount=10". A fragment can even match a key that merely ends with the expected one, as "source=2" would inside "bonus_source=2". For a test that exists to prove the right numbers reach the analytics SDK, that is a real hole.

Take `assertRecorded(events, "level", "level=1", "status=0")`. Under the current lines it passes, because the start event for level 11 contains the text "level=1". After the fix it fails, since no event carries an entry exactly equal to "level=1". The real assertion `assertRecorded(events, "buy", "item=hammer", "amount=2", "level=12")` should keep passing both before and after, as long as the buy event's entries read exactly item=hammer, amount=2 and level=12.

The fix is to stop treating the event as one opaque string. The prefix check already assumes the shape `name {...}`. That is probably the `Map.toString` form produced by the host's recording hook, with entries joined by ", " and a closing brace. I will add a small private helper that returns the entries of an event as a set of "key=value" strings when the event has the given name, and null otherwise. It strips the prefix, drops a trailing "}" if present, and splits on ", ". `assertRecorded` then requires the set to contain every expected fragment, using `containsAll`. The failure message stays exactly as it is now.

I considered two alternatives. One keeps substring search but pads the needle with delimiters, looking for ", level=11" or "{level=11". The other uses a regex with word boundaries. Both get fiddly at the first and last entries and still depend on the same format assumption. Splitting into entries states that assumption once, in one place, and makes the comparison exact. Parsing into a key-to-value map would be cleaner still, but it adds nothing here, because every expected fragment is already written as a full "key=value" entry.

There are edge cases. A value that itself contains ", " would be split wrongly. None of the values this test produces can contain one: numbers, "hammer", and status codes. With no fragments, `containsAll` on an empty list is true, so any event of that name still passes, just as the old Javadoc said. I keep that sentence and rewrite the rest of the comment to describe entry matching. If an event lacks the trailing brace, the helper leaves the body alone rather than cutting a character.

The second gap is on the negative side. The comment in the test says level 12 is never ended, so only its start is expected, but nothing enforces that. If the helper reported a failure for level 12 as well, every assertion would still pass. I will add `assertNotRecorded`, built on the same entry helper. It throws an AssertionError naming the offending event if any event of that name holds all the given entries. The test will then use it to require that no level event carries both level=12 and status=-1. I will adjust the comment so it states that this absence is checked. The rest of the test stays the same: the SharedPreferences checks for "stat_game_level" and "stat_player_level" and the session check.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. `List` is already imported. Both assertion helpers are private statics in this test, so nothing else depends on their signatures.

What this pins down: each expected fragment must equal a whole recorded entry, and level 12 must not be reported as failed. Every existing positive assertion keeps its arguments, so no check is loosened. Each one now demands an exact entry instead of a fragment that happens to appear somewhere in the text.

@@ -12,27 +12,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UMGameAgentHelperTest {
 
     /**
-     * Passes when any one event starts with the name followed by " {" and contains every fragment.
-     * Matching is by substring, so "level=1" would also match an event with level=11, and with no
-     * fragments any event of that name passes.
+     * Returns the "key=value" entries of the event when it is an event of that name, or null
+     * otherwise. The event reads as the name, " {", entries joined by ", " and a closing "}".
+     */
+    private static Set<String> attributesOf(String event, String name) {
+        String prefix = name + " {";
+        if (!event.startsWith(prefix)) {
+            return null;
+        }
+        String body = event.substring(prefix.length());
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return new HashSet<>(Arrays.asList(body.split(", ")));
+    }
+
+    /**
+     * Passes when any one event of that name holds every given "key=value" entry exactly, so
+     * "level=1" does not match an event with level=11. With no entries any event of that name
+     * passes.
      */
     private static void assertRecorded(List<String> events, String name, String... attributes) {
         for (String event : events) {
-            boolean all = event.startsWith(name + " {");
-            for (String attribute : attributes) {
-                all &= event.contains(attribute);
-            }
-            if (all) {
+            Set<String> recorded = attributesOf(event, name);
+            if (recorded != null && recorded.containsAll(Arrays.asList(attributes))) {
                 return;
             }
         }
         throw new AssertionError(name + " " + List.of(attributes) + " not in " + events);
+    }
+
+    /** Fails when any event of that name holds every given "key=value" entry exactly. */
+    private static void assertNotRecorded(List<String> events, String name, String... attributes) {
+        for (String event : events) {
+            Set<String> recorded = attributesOf(event, name);
+            if (recorded != null && recorded.containsAll(Arrays.asList(attributes))) {
+                throw new AssertionError(name + " " + List.of(attributes) + " unexpectedly in " + event);
+            }
+        }
     }
 
     @Test
@@ -51,10 +77,11 @@
 
         List<String> events = Host.umengEvents();
         // Status 0 is recorded when a level starts and -1 when it fails; level 12 is never ended,
-        // so only its start is expected.
+        // so only its start is expected and no failure may be recorded for it.
         assertRecorded(events, "level", "level=11", "status=0");
         assertRecorded(events, "level", "level=11", "status=-1");
         assertRecorded(events, "level", "level=12", "status=0");
+        assertNotRecorded(events, "level", "level=12", "status=-1");
         // The test expects the 1.99 paid to appear as cash=199.
         assertRecorded(events, "pay", "source=2", "cash=199");
         // The buy is expected to carry level 12, the last level started.
